When the edge panel view fades out, its three lines vanish at once and only the rest of the view fades. Fade-in already brings the lines in smoothly. The lines should fade out together with the view, so that hiding looks as smooth as showing.

fadeTo assigns showLines straight from its argument before it creates the animation, and onDraw draws the lines only while that flag is true. For fade-in this is right: the lines are there while alpha climbs from 0.0 to 1.0. For fade-out it is the wrong moment. With fadeTo(false) the flag is already false when the 160 ms animation begins, so a redraw at its start has no lines even though alpha is still 1.0. The lines pop away and the animation fades whatever else the view shows.

The flag therefore has to turn off when the fade-out ends, not when it begins. I could leave showLines permanently true and let the alpha hide everything, but then the lines would come back if the animation were ever cleared, which the flag prevents today. An AnimationListener on the fade-out keeps that meaning and needs no new import, since Animation is already imported. When the animation ends it clears the flag and calls invalidate so that the view is drawn again without the lines.

The case to be careful with is a reversal. The end callback can be delivered through a handler, so a fadeTo(true) may slip in just before it arrives, and a blind callback would then hide the lines of a view that is fading in. I remember the latest requested state and let the callback act only if that is still hidden. If a second fade-out follows just as quickly, a late callback could at worst drop the lines early, which is what happens on every fade-out now. A fadeTo(false) on lines that are already hidden leaves them hidden, because only a fade-in sets the flag to true.

With fadeTo(false) on a shown view, showLines is false at the first frame today; afterwards it stays true through the 160 ms and becomes false at the end. With fadeTo(true), which FloatBarView calls, the flag is true before the animation starts in both versions. A test should pin down that the lines are still drawn during a fade-out, are gone after it, and remain when fadeTo(false) is followed at once by fadeTo(true). The comments describing when the flag changes have to follow the new timing.

@@ -1,7 +1,7 @@
 /*
  * A view that draws three horizontal lines at positions from dimension resources and fades in or
- * out through fadeTo. fadeTo sets the showLines flag that onDraw checks, then runs a short alpha
- * animation whose end state stays applied.
+ * out through fadeTo. fadeTo runs a short alpha animation whose end state stays applied. The
+ * showLines flag that onDraw checks turns on before a fade-in and off after a fade-out.
  */
 package com.torbevan.floatwindow.views
 
@@ -23,6 +23,9 @@
 class RoundRectView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var showLines = true
+
+    // The state asked for by the latest fadeTo, which showLines reaches only after a fade-out.
+    private var targetVisible = true
 
     init {
         // Foreground gravity sits at the start edge in right-to-left layouts and at the end edge
@@ -82,11 +85,25 @@
     fun fadeTo(visible: Boolean) {
         var animation: Animation
         Logger.debug("RoundRectView", "fade change: $visible")
-        // The flag changes before the animation starts, so on fade-in the lines are already drawn
+        targetVisible = visible
+        // On fade-in the flag changes before the animation starts, so the lines are already drawn
         // while alpha rises from 0.
-        showLines = visible
+        if (visible) showLines = true
         animation = if (visible) AlphaAnimation(0.0F, 1.0F)
         else AlphaAnimation(1.0F, 0.0F)
+        if (!visible) {
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationRepeat(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    // A fade-in may have been requested before this callback arrives.
+                    if (!targetVisible) {
+                        showLines = false
+                        invalidate()
+                    }
+                }
+            })
+        }
         animation.duration = 160L
         // Both control points sit at x 0.33, giving a curve that eases in and out over the 160 ms.
         animation.interpolator = PathInterpolator(0.33F, 0.0F, 0.33F, 1.0F)
